The row and column title getters take an untyped object and simply cast it to a CollectionItemInfo. When a caller passes the wrong thing, the failure gives no useful clue. The wrong thing might be the PeerInfo wrapper that buildCollectionItemInfo returns, or a stale reference, or null. A wrong type surfaces as a runtime cast error. Null surfaces as a bare NullPointerException from dereferencing. Neither says which getter was called. Failures should still be ClassCastException and NullPointerException, but their messages should name the getter, the type expected and what was actually received.

Today getColumnTitle and getRowTitle each do one thing. They cast their Object argument to AccessibilityNodeInfo.CollectionItemInfo and call the matching getter. The doc comment on getColumnTitle admits that a wrong type makes the cast throw ClassCastException, and that is the whole error story. The message of that exception comes from the runtime. It describes the cast, not the call, so a stack trace deep inside accessibility handling does not say whether the row or the column title was being read.

The null case is worse. Casting null succeeds in Java, so getColumnTitle(null) gets past the cast and then fails when getColumnTitle is invoked on a null reference. The NullPointerException that results says nothing about a missing CollectionItemInfo. It looks like a bug inside this class rather than a bad argument from the caller.

There is also a trap built into this class. buildCollectionItemInfo hands back a PeerInfo, not the raw platform object. A caller that feeds that PeerInfo straight into getRowTitle gets a cast failure. Unless the message names the class that arrived, the mistake is easy to overlook. Callers probably unwrap the PeerInfo elsewhere, but nothing here guards or explains that step.

I want one private helper that both getters go through. It takes the object and the getter's name. It throws NullPointerException for null and ClassCastException for any other non-matching type. In both cases the message reads "<getter> requires an AccessibilityNodeInfo.CollectionItemInfo but got <x>", where x is either "null" or the runtime class name of the argument. I keep the exception types exactly as they are now. A caller that catches ClassCastException, or relies on a NullPointerException escaping, sees the same type as before. Only the message improves. Switching to IllegalArgumentException would read nicer, but it would quietly change what callers may already catch, and the task does not ask for that.

The alternative the code itself suggests is to inline an instanceof check in each getter. With two getters sharing identical rules, that doubles the message text and invites drift between them. A helper keyed by the getter name keeps the wording in one place. Passing the name as a plain string literal avoids any reflection or stack inspection.

Two examples. Under the present lines, getRowTitle("abc") throws a ClassCastException whose text is whatever the runtime produces for a failed cast. Under the new lines it throws ClassCastException with "getRowTitle requires an AccessibilityNodeInfo.CollectionItemInfo but got java.lang.String". Under the present lines, getColumnTitle(null) throws a NullPointerException from calling a method on null. Under the new lines it throws NullPointerException with "getColumnTitle requires an AccessibilityNodeInfo.CollectionItemInfo but got null". For a real CollectionItemInfo, both getters return exactly what the platform getter returns, as now.

Beyond the getters and the helper, two comments need care. The class header says the title getters accept an untyped object that must be a CollectionItemInfo, and it should now also say how anything else is rejected. The getColumnTitle doc mentions only the cast throwing ClassCastException, so it must cover null and the message too. getRowTitle has no doc today, so I give it a short one pointing to the same behaviour. Nothing else in the class changes. buildCollectionItemInfo, getChild, getParent and the other pass-throughs keep their current behaviour.

A test should cover four cases. It should pass a real CollectionItemInfo to each getter and get the platform title back. It should pass null to each getter and get a NullPointerException whose message contains that getter's name. It should pass a String and get a ClassCastException mentioning java.lang.String. Most usefully, it should pass a PeerInfo from buildCollectionItemInfo and check that the message names the PeerInfo class, since that is the mistake the class makes easy.

@@ -2,7 +2,8 @@
  * Static pass-throughs to AccessibilityNodeInfo methods from recent platform levels. Child and
  * parent lookups wrap the platform node in AccessibilityNodeInfoCompat and turn a missing node
  * into null. Collection item info is assembled with the platform builder and wrapped in PeerInfo.
- * The title getters accept an untyped object that must be a CollectionItemInfo.
+ * The title getters accept an untyped object that must be a CollectionItemInfo; null or any
+ * other type is rejected with a message naming the getter and what was actually received.
  */
 package accessibility.compat;
 
@@ -29,15 +30,19 @@
     }
 
     /**
-     * obj must be an AccessibilityNodeInfo.CollectionItemInfo, or the cast throws
-     * ClassCastException.
+     * obj must be an AccessibilityNodeInfo.CollectionItemInfo. A null obj throws
+     * NullPointerException and any other type throws ClassCastException; both messages name
+     * this getter and what was received.
      */
     public static String getColumnTitle(Object obj) {
-        return ((AccessibilityNodeInfo.CollectionItemInfo) obj).getColumnTitle();
+        return toCollectionItemInfo(obj, "getColumnTitle").getColumnTitle();
     }
 
+    /**
+     * Same contract as getColumnTitle: obj must be an AccessibilityNodeInfo.CollectionItemInfo.
+     */
     public static String getRowTitle(Object obj) {
-        return ((AccessibilityNodeInfo.CollectionItemInfo) obj).getRowTitle();
+        return toCollectionItemInfo(obj, "getRowTitle").getRowTitle();
     }
 
     public static AccessibilityNodeInfo.ExtraRenderingInfo getExtraRenderingInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -70,4 +75,18 @@
     public static void setUniqueId(AccessibilityNodeInfo accessibilityNodeInfo, String str) {
         accessibilityNodeInfo.setUniqueId(str);
     }
+
+    /**
+     * Casts obj for the getter named by method. Null throws NullPointerException and any other
+     * type throws ClassCastException, each saying which getter was called and what it got.
+     */
+    private static AccessibilityNodeInfo.CollectionItemInfo toCollectionItemInfo(Object obj, String method) {
+        if (obj == null) {
+            throw new NullPointerException(method + " requires an AccessibilityNodeInfo.CollectionItemInfo but got null");
+        }
+        if (!(obj instanceof AccessibilityNodeInfo.CollectionItemInfo)) {
+            throw new ClassCastException(method + " requires an AccessibilityNodeInfo.CollectionItemInfo but got " + obj.getClass().getName());
+        }
+        return (AccessibilityNodeInfo.CollectionItemInfo) obj;
+    }
 }
